The order-search screen tracks the chosen quick-period tag ("近一周订单" and the like) in a HashMap whose keys equal their values. It is used as a set, yet every click empties it first, so it never holds more than one label. Anyone reading the tag handler, the intent restore or applyQuickTime has to work out that "exactly one entry" simply means "a tag is selected". The selection should be held as what it is: at most one label, or none. Behaviour must not change, including highlighting, toggling a tag off, restoring QUICK_TIME from the intent, resetting, and picking a calendar range.

The quick-period selection today lives in quickTimeTags, a HashMap<String, String>. Every write puts the same string as both key and value, so the map is being used as a set of labels. Only two operations ever add to it. The tag click handler calls clear() and then put(label, label). restoreFromIntent puts the QUICK_TIME extra into a map that onCreate has only just created. So after any click, and after the restore, the map holds zero or one entry. resetFilters and the 1000 branch of onActivityResult only ever clear it.

That shape makes the readers awkward. The click handler asks containsKey(v.getTag().toString()) and then remove(...) to toggle a tag off. The highlight pass in refreshLocationTags asks containsKey(locationItem). applyQuickTime guards on quickTimeTags.size() == 1, copies the key set into a fresh ArrayList and switches on keys.get(0). All of that machinery is only there to pull a single string back out of a collection. Someone new to the code reasonably wonders when the map could hold two labels and what size() == 1 protects against. The answer is never, but you only learn that by tracing every write. The field's own doc comment has to explain the invariant at length, which is a sign that the type is wrong.

What the screen actually models is "the currently selected quick-period label, or none". A nullable String field says exactly that. I am calling it selectedQuickTime, and null means no tag is selected. The field is private and no other class touches it, so renaming it and changing its type affects nothing outside this class. ProjectTempSearchActivity launches this screen by intent and OrderSearchTest drives it the same way. Both go through the QUICK_TIME extra, whose handling keeps its meaning.

I considered two other routes. One keeps a collection but switches to a HashSet. That removes the key-equals-value oddity, but it still leaves size checks and iteration to extract one element, and it still suggests that several selections are possible. The other stores the index of the selected tag within locations. But locations is rebuilt from FormatUtils.getOrderPeriodOptions on every refresh, tags identify themselves by their label through setTag, and applyQuickTime switches on the label text. An index would add a lookup in both directions for no gain. A String matches what the views already carry.

Each use maps directly. In the click handler I read the label once into a local, String label = v.getTag().toString(). Then "is it already selected" becomes label.equals(selectedQuickTime), toggling off becomes selectedQuickTime = null, and selecting becomes selectedQuickTime = label. The clear-then-put pair collapses into one assignment, and the rule that a new selection replaces the old one now follows from the field holding a single value. Calling equals on the label rather than on the field means no null check is needed. The tag is always set to a non-null label in the loop that builds the views, and equals(null) just returns false.

The highlight pass becomes locationItem.equals(selectedQuickTime). locationItem comes from the options list, so again it is the non-null receiver. Its comment says the tag is redrawn "when quickTimeTags already holds its label". That needs rewording to talk about the selected label, or it would name a field that no longer exists.

applyQuickTime changes the most. The size() == 1 guard becomes an early return when selectedQuickTime is null. The guard is still required, because a switch on a null String throws a NullPointerException, whereas the old code simply skipped an empty map. The temporary keys list goes away, and the switch runs on selectedQuickTime directly. Dropping the wrapping if removes one level of nesting from the whole switch, so the cases re-indent by one level. Their bodies stay the same: each still sets orderEndDate to today's local midnight and orderStartDate to N whole days of milliseconds before it. A label that matches no case still leaves both dates alone.

For restoreFromIntent I keep the "only when present" shape the method uses for its date extras. If QUICK_TIME is non-null it is assigned, otherwise the field stays at its default. The comment about marking the tag without calling applyQuickTime is still accurate. resetFilters and the 1000 branch of onActivityResult set the field to null where they used to call clear(), and then call refreshLocationTags exactly as before, so the redraw happens at the same moment.

onCreate no longer needs to allocate the map. A String field defaults to null, which is exactly the empty state. The ordering comment at the end of onCreate currently says restoreFromIntent needs "the inflater, colors, tag size and quickTimeTags set above". Once the allocation is gone, that clause would be wrong, so I drop quickTimeTags from the list. The refreshLocationTags doc comment, which says the method can be called again "after quickTimeTags changes", gets the new field name too. The HashMap import stays because the request headers still use it.

Here are two concrete walks to check that nothing shifts. First, the screen opens with QUICK_TIME set to "近一周订单". Today the map becomes {近一周订单=近一周订单}. containsKey("近一周订单") is true during the rebuild, so that tag is drawn with selectedBackground and selectedTextColor. With the new field holding "近一周订单", "近一周订单".equals(selectedQuickTime) is true, and the same tag is drawn highlighted. In both versions applyQuickTime is not called here, so the order dates come only from START_TIME and END_TIME.

Second, the user then taps "三天内订单". The old handler resets every tag's look, finds containsKey false, highlights the tapped tag, clears the map, puts {三天内订单=三天内订单}, sees size() == 1 in applyQuickTime and sets the range to three days before today's midnight. The new handler resets the looks, finds "三天内订单".equals("近一周订单") false, highlights the tag, assigns "三天内订单", passes the null check and produces the same three-day range. If the user taps "三天内订单" again, the old code removes the key, the new code sets null, and both clear the two order dates and hide orderTimeSep.

The remaining edge cases also line up. With no QUICK_TIME extra, the map used to stay empty and now the field stays null. In both cases no tag is highlighted, and applyQuickTime would do nothing if called. After a calendar pick under request code 1000, the selection is emptied before refreshLocationTags, so every tag redraws unselected in both versions. resetFilters leaves the selection empty and redraws the tags unselected, without reloading, just as before.

A test should pin down the visible behaviour rather than the field. Launching with a QUICK_TIME label should leave exactly that tag highlighted and keep the intent's dates. Tapping a different tag should move the highlight and derive the matching range. Tapping the highlighted tag again should leave no tag highlighted and both order date views empty. Reset should leave every tag unselected, and so should returning from the calendar with RESULT_OK. If those hold, the simpler representation is a pure readability gain.

@@ -78,11 +78,11 @@
     private Date orderStartDate, orderEndDate, workStartDate, workEndDate;
     private String shopId, failedMessage, loadingMessage;
     /**
-     * Used as a set of selected quick-period labels, with key equal to value. Tag clicks clear the
-     * map before adding a label, so it holds at most one entry after a click, and applyQuickTime
-     * acts only when it has exactly one.
-     */
-    private HashMap<String, String> quickTimeTags;
+     * The quick-period label currently selected, or null when no tag is selected. A tag click
+     * replaces it, or clears it when the selected tag is clicked again, and applyQuickTime acts
+     * only while it is set.
+     */
+    private String selectedQuickTime;
     private EditText searchEditText;
     private TextView searchTitleView;
     private View contentLayout, closeView;
@@ -183,7 +183,7 @@
         // tag highlighted.
         String quickTime = getIntent().getStringExtra("QUICK_TIME");
         if (quickTime != null) {
-            quickTimeTags.put(quickTime, quickTime);
+            selectedQuickTime = quickTime;
         }
 
         refreshLocationTags();
@@ -524,7 +524,7 @@
         searchEditText.setText(null);
         clearButton.setVisibility(View.GONE);
 
-        quickTimeTags.clear();
+        selectedQuickTime = null;
         refreshLocationTags();
 
         orderStartDate = null;
@@ -550,7 +550,7 @@
 
     /**
      * Rebuilds the quick-period tag block from scratch inside loc_ll, so it can be called again
-     * after quickTimeTags changes. Every tag gets the computed tagWidth by tagHeight size and
+     * after selectedQuickTime changes. Every tag gets the computed tagWidth by tagHeight size and
      * stores its label as its view tag for the click handler.
      */
     private void refreshLocationTags() {
@@ -590,8 +590,9 @@
                     // Clicking the selected tag again deselects it and clears both order dates.
                     // Clicking another tag makes it the only selection and derives the order range
                     // from it.
-                    if (quickTimeTags.containsKey(v.getTag().toString())) {
-                        quickTimeTags.remove(v.getTag().toString());
+                    String label = v.getTag().toString();
+                    if (label.equals(selectedQuickTime)) {
+                        selectedQuickTime = null;
 
                         orderStartDate = null;
                         orderEndDate = null;
@@ -601,8 +602,7 @@
                     } else {
                         v.findViewById(R.id.tag_tv).setBackgroundDrawable(selectedBackground);
                         ((TextView) v.findViewById(R.id.tag_tv)).setTextColor(selectedTextColor);
-                        quickTimeTags.clear();
-                        quickTimeTags.put(v.getTag().toString(), v.getTag().toString());
+                        selectedQuickTime = label;
 
                         applyQuickTime();
 
@@ -613,9 +613,9 @@
                 }
             });
 
-            // Redraws a tag as selected when quickTimeTags already holds its label, such as one
-            // restored from the intent.
-            if (quickTimeTags.containsKey(locationItem)) {
+            // Redraws a tag as selected when its label is the selected one, such as one restored
+            // from the intent.
+            if (locationItem.equals(selectedQuickTime)) {
                 tagView.findViewById(R.id.tag_tv).setBackgroundDrawable(selectedBackground);
                 ((TextView) tagView.findViewById(R.id.tag_tv)).setTextColor(selectedTextColor);
             }
@@ -744,43 +744,42 @@
      * case leaves the dates unchanged.
      */
     private void applyQuickTime() {
-        if (quickTimeTags.size() == 1) {
-            ArrayList<String> keys = new ArrayList<>();
-            keys.addAll(quickTimeTags.keySet());
-
-            Date todayDate = new Date();
-
-            switch (keys.get(0)) {
-                case "三天内订单":
-                    orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
-                    orderStartDate = new Date(orderEndDate.getTime() - 3L * 24 * 60 * 60 * 1000);
-                    break;
-                case "近一周订单":
-                    orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
-                    orderStartDate = new Date(orderEndDate.getTime() - 7L * 24 * 60 * 60 * 1000);
-                    break;
-                case "半个月内订单":
-                    orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
-                    orderStartDate = new Date(orderEndDate.getTime() - 15L * 24 * 60 * 60 * 1000);
-                    break;
-                case "一个月内订单":
-                    orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
-                    orderStartDate = new Date(orderEndDate.getTime() - 30L * 24 * 60 * 60 * 1000);
-                    break;
-                case "三个月内订单":
-                    orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
-                    orderStartDate = new Date(orderEndDate.getTime() - 90L * 24 * 60 * 60 * 1000);
-                    break;
-                case "半年内订单":
-                    orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
-                    orderStartDate = new Date(orderEndDate.getTime() - 180L * 24 * 60 * 60 * 1000);
-                    break;
-                case "一年内订单":
-                    orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
-                    orderStartDate = new Date(orderEndDate.getTime() - 365L * 24 * 60 * 60 * 1000);
-                    break;
-
-            }
+        if (selectedQuickTime == null) {
+            return;
+        }
+
+        Date todayDate = new Date();
+
+        switch (selectedQuickTime) {
+            case "三天内订单":
+                orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
+                orderStartDate = new Date(orderEndDate.getTime() - 3L * 24 * 60 * 60 * 1000);
+                break;
+            case "近一周订单":
+                orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
+                orderStartDate = new Date(orderEndDate.getTime() - 7L * 24 * 60 * 60 * 1000);
+                break;
+            case "半个月内订单":
+                orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
+                orderStartDate = new Date(orderEndDate.getTime() - 15L * 24 * 60 * 60 * 1000);
+                break;
+            case "一个月内订单":
+                orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
+                orderStartDate = new Date(orderEndDate.getTime() - 30L * 24 * 60 * 60 * 1000);
+                break;
+            case "三个月内订单":
+                orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
+                orderStartDate = new Date(orderEndDate.getTime() - 90L * 24 * 60 * 60 * 1000);
+                break;
+            case "半年内订单":
+                orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
+                orderStartDate = new Date(orderEndDate.getTime() - 180L * 24 * 60 * 60 * 1000);
+                break;
+            case "一年内订单":
+                orderEndDate = new Date(todayDate.getYear(), todayDate.getMonth(), todayDate.getDate());
+                orderStartDate = new Date(orderEndDate.getTime() - 365L * 24 * 60 * 60 * 1000);
+                break;
+
         }
     }
 
@@ -814,7 +813,7 @@
 
             // A range picked on the calendar replaces any quick-period choice, so the tags are
             // cleared and redrawn unselected.
-            quickTimeTags.clear();
+            selectedQuickTime = null;
             refreshLocationTags();
 
             orderStartView.setText(FormatUtils.formatChineseDate(orderStartDate));
@@ -904,7 +903,6 @@
 
         shopId = getIntent().getStringExtra("SHOP_ID");
 
-        quickTimeTags = new HashMap<>();
         failedMessage = getResources().getString(R.string.send_failed);
         loadingMessage = getResources().getString(R.string.data_waiting);
         selectedTextColor = getApplicationContext().getResources().getColor(R.color.color_white);
@@ -944,9 +942,8 @@
         closeView.setOnClickListener(this);
 
         // setupSearchInput runs before restoreFromIntent, so the watcher sees the restored text
-        // and shows the clear button. restoreFromIntent needs the inflater, colors, tag size and
-        // quickTimeTags set above, and setupList comes last so the first load uses the restored
-        // filters.
+        // and shows the clear button. restoreFromIntent needs the inflater, colors and tag size
+        // set above, and setupList comes last so the first load uses the restored filters.
         setupSearchInput();
         restoreFromIntent();
         setupList();
